The SNMP v1 tab tests cover the agent switch only partly. After choosing Enabled they check that the contact input is enabled but not the location input. After choosing Disabled they check the contact label's class but not the location label's. No test shows that a location value survives a post-back. No test shows that the trap-state list has no effect on the inputs. No test shows that switching the agent back to Enabled restores the required state. The tests should check both inputs alike and cover these two cases, so a regression in either input or in the toggle is caught.

Today `postBackAppliesTheAgentSelection` follows a single path through the page: first request, agent Enabled, a contact value posted, then agent Disabled. It covers the contact input more fully than the location input. On the Enabled step it asserts that contact is not disabled, but location is only checked through its label class. On the Disabled step it asserts that both inputs are disabled but checks only `contactLabel` for `disabledText_required`. If ajaxProcess stopped enabling the location input, or forgot to grey its label, these tests would still pass.

Two behaviours named in the file's own header are also untested. The header says ajaxProcess enables or disables the inputs "from the agent choice". That means the trap-state list, although it is posted and kept in the bean, should not affect the inputs. Nothing checks that. Nothing checks the return trip from Disabled to Enabled either, which is the path a user takes when they turn the agent off and on again. That path depends on ajaxProcess rebuilding `requiredFieldIDs` and the label classes on every render, not only the first time Enabled is chosen.

I start with a small helper, `assertInputsDisabled(page, disabled)`. It asserts the same disabled state on both `contact` and `location`, so a new case cannot check one input and forget the other. I use it in the new tests. In the existing test I add the missing location assertions directly next to the contact ones rather than rewriting lines that already work. Two added assertions are the smallest way to close the gap.

The first new case posts with only `trapStateSelection` set to Enabled. Under the present code the first render shows both lists at "-nothing selected-" and both inputs disabled. After this post I expect the trap state to read Enabled, the agent to still read "-nothing selected-", and both inputs to stay disabled. I do not assert the value of `requiredFieldsHidden` here. The file only shows it empty after an explicit Disabled choice, and the nothing-selected case may not be handled the same way. Asserting it would assume something the file does not show.

The second new case goes Enabled, then Disabled, then Enabled. While the agent is first enabled, it posts the location value "Rack 4, row B" and expects it back. This mirrors the existing contact round-trip. The bean probably stores it in a field parallel to `contactValue`, which I am inferring rather than reading. After re-enabling, the case expects both inputs enabled, both labels `outputLabel_Required`, and `requiredFieldsHidden` holding "contact,location". These are the same values the existing test pins down for the first Enabled render.

Take the input sequence Enabled → Disabled → Enabled. At the end the expected state is `isDisabled()` false on both inputs, and "contact,location" in the hidden field. If ajaxProcess only appended to the required list without resetting it, the field might read "contact,location,contact,location" instead, and the new assertion would catch it. If it never cleared the disabled attribute after the first Disabled, `assertInputsDisabled(page, false)` fails on whichever input stays stuck.

I deliberately make no claim about whether the location or contact value survives the Disabled step. The file says nothing about what the bean does with values while the inputs are disabled. A browser does not submit disabled inputs, so the outcome depends on bean logic I have not checked. The re-enable case therefore asserts only state that the existing comments describe.

The new tests use only what the file already uses: `chooseAgent`, `post`, `selected`, `element`, and the HtmlUnit `HtmlSelect` and `HtmlInput` calls. They need no new import. Each test opens its own `WebClient`, so its session and bean are fresh and the cases do not depend on one another's order.

@@ -54,6 +54,12 @@
         return ((HtmlSelect) element(page, list)).getSelectedOptions().get(0).getValueAttribute();
     }
 
+    private static void assertInputsDisabled(HtmlPage page, boolean disabled) {
+        // ajaxProcess treats the contact and location inputs alike, so both are checked together.
+        assertEquals(disabled, ((HtmlInput) element(page, "contact")).isDisabled());
+        assertEquals(disabled, ((HtmlInput) element(page, "location")).isDisabled());
+    }
+
     @Test
     public void viewRendersTheTab() throws Exception {
         try (WebClient client = new WebClient()) {
@@ -101,6 +107,7 @@
             // With the agent Enabled, ajaxProcess enables both inputs, styles their labels
             // required and sets requiredFieldIDs to "contact,location".
             assertFalse(((HtmlInput) element(page, "contact")).isDisabled());
+            assertFalse(((HtmlInput) element(page, "location")).isDisabled());
             assertEquals("outputLabel_Required",
                     element(page, "contactLabel").getAttribute("class"));
             assertEquals("outputLabel_Required",
@@ -121,7 +128,47 @@
             assertTrue(((HtmlInput) element(page, "location")).isDisabled());
             assertEquals("disabledText_required",
                     element(page, "contactLabel").getAttribute("class"));
+            assertEquals("disabledText_required",
+                    element(page, "locationLabel").getAttribute("class"));
             assertEquals("", ((HtmlInput) element(page, "requiredFieldsHidden")).getValue());
         }
     }
+
+    @Test
+    public void trapStateAloneLeavesTheInputsDisabled() throws Exception {
+        try (WebClient client = new WebClient()) {
+            HtmlPage page = client.getPage(server.url("SPSNMPConfigView.jsp"));
+            ((HtmlSelect) element(page, "trapStateSelection")).setSelectedAttribute("Enabled", true);
+            page = post(page);
+            // Only the agent choice drives ajaxProcess, so the trap state is kept while the
+            // inputs stay as they were on the first request.
+            assertEquals("Enabled", selected(page, "trapStateSelection"));
+            assertEquals("-nothing selected-", selected(page, "snmpSelection"));
+            assertInputsDisabled(page, true);
+        }
+    }
+
+    @Test
+    public void reEnablingTheAgentRestoresRequiredFields() throws Exception {
+        try (WebClient client = new WebClient()) {
+            HtmlPage page = client.getPage(server.url("SPSNMPConfigView.jsp"));
+            page = chooseAgent(page, "Enabled");
+            ((HtmlInput) element(page, "location")).setValue("Rack 4, row B");
+            page = post(page);
+            // The location value is stored and rendered back like the contact value.
+            assertEquals("Rack 4, row B", ((HtmlInput) element(page, "location")).getValue());
+
+            page = chooseAgent(page, "Disabled");
+            assertInputsDisabled(page, true);
+            // Enabling again must rebuild the required state rather than keep the disabled one.
+            page = chooseAgent(page, "Enabled");
+            assertInputsDisabled(page, false);
+            assertEquals("outputLabel_Required",
+                    element(page, "contactLabel").getAttribute("class"));
+            assertEquals("outputLabel_Required",
+                    element(page, "locationLabel").getAttribute("class"));
+            assertEquals("contact,location",
+                    ((HtmlInput) element(page, "requiredFieldsHidden")).getValue());
+        }
+    }
 }
